When the view-all screen opens from a route that lacks an argument, the missing value is replaced by an empty string or passed on as null, and nothing is logged. An empty or wrong screen is therefore hard to trace to its route. Logcat should say which arguments were missing and what the screen was opened with, without repeating this on every recomposition. Screen behaviour must not change.

The decoding code hides the difference between an argument that is absent and one that is empty. `query` and `itemType` both end in `?: ""`, so a route without `QUERY_ARG` gives the same empty string as a route that carries an empty query. `viewAllType` has no fallback, so an absent `VIEW_ALL_TYPE_ARG` stays null and goes on towards the view model. None of these cases leaves a trace, and whoever investigates a blank list has to guess whether the route or the backend is at fault.

The check has to look at the bundle itself, because the decoded values have already lost the information. I therefore filter the four string keys by `arguments?.getString(it) == null`, and I test the live flag with `containsKey`, since a Boolean read with a default cannot show that the key was absent. If any key is missing, one warning names all of them. A debug line then records the title, the live flag, the type and the template as the screen uses them. For the query it records only whether there is one, because its text could be long or come from a user, and presence is enough to separate a route problem from a loading problem.

The timing matters more than the message. A plain `Log` call in the composable body would run again on every recomposition and bury the useful line. `LaunchedEffect` is the usual answer, but it starts only after the composition has been applied. If creating the view model throws, for instance because the provider does not accept a null type, the effect would never run and the log would be missing exactly when it is needed. `remember(navBackStackEntry)` runs its block during composition, before `viewModel` is called, and skips it on later recompositions for the same entry. The block returns the list of missing names, as `remember` is meant to hold a value and not `Unit`. The cost is that a composition which is abandoned and started again can log twice, which is acceptable for diagnostics.

Take a route that has everything except `QUERY_ARG`. Today `query` becomes `""` and logcat stays silent. With the new lines `query` is still `""`, but a warning names that one key and the debug line shows `hasQuery=false`. If the route carries an empty query instead, the debug line is the same and there is no warning, so the two cases can be told apart. If `arguments` is null, all five keys are named.

Some argument may be optional by design, in which case the warning would be noise; the route definition still has to be checked for that. A test should pin down that one absent key produces one warning with only that name, that a complete route produces none, and that a recomposition with the same entry adds no further lines.

@@ -8,8 +8,10 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import dagger.hilt.android.EntryPointAccessors
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,6 +52,33 @@
     val itemType =
         Uri.decode(arguments?.getString(ViewAllNavigation.ViewAllTemplateArg.CONTAINER_TEMPLATE_ARG)) ?: ""
 
+    // Logs the route once per back-stack entry, not on every recomposition. A LaunchedEffect would
+    // only run after a successful composition, so it would log nothing if creating the view model
+    // below throws.
+    remember(navBackStackEntry) {
+        val tag = "ViewAllDestination"
+        // Checked on the bundle, because the decoded values no longer tell absent from empty.
+        val missingArguments = listOf(
+            ViewAllNavigation.ViewAllTitleArg.TITLE_ARG,
+            ViewAllNavigation.ViewAllQueryArg.QUERY_ARG,
+            ViewAllNavigation.ViewAllTypeArg.VIEW_ALL_TYPE_ARG,
+            ViewAllNavigation.ViewAllTemplateArg.CONTAINER_TEMPLATE_ARG
+        ).filter { arguments?.getString(it) == null } +
+            listOf(ViewAllNavigation.ViewAllLiveArg.LIVE_ARG)
+                .filter { arguments?.containsKey(it) != true }
+
+        if (missingArguments.isNotEmpty()) {
+            Log.w(tag, "Missing route arguments: ${missingArguments.joinToString()}")
+        }
+        // The query text itself is left out of the log, only its presence is recorded.
+        Log.d(
+            tag,
+            "Opening view-all: title=$title, isLiveRails=$isLiveRails, " +
+                "viewAllType=$viewAllType, itemType=$itemType, hasQuery=${query.isNotEmpty()}"
+        )
+        missingArguments
+    }
+
     val activity = LocalContext.current as Activity
     val viewModel = viewModel<ViewAllViewModel>(
         viewModelStoreOwner = navBackStackEntry,
